The by-day rollup of the usage report only has entries for dates on which at least one model call was made. A quiet weekend therefore vanishes, and anyone plotting the list sees two distant days side by side, with no hint that usage dropped to zero in between. Callers should be able to ask for a continuous series, in which each date of the reporting window appears in order and idle dates show zeros. This has to be opt-in: reports requested as they are today must keep exactly the rows they have now.

The `byDay` list in `buildUsage` comes from `calls.groupBy`, keyed by the call's local date in `zone`, and each group becomes one `usageRow`. A date exists in the result only because some call created its group. Nothing compares the groups with the window that starts at `since`, so an idle date leaves no trace. The report does hold `since`, so a client could rebuild the missing dates, but it would also need the same zone and the moment the report was built. This function knows all of that already.

Take a seven-day report in UTC built at 2024-05-08T10:00Z, with two calls on 3 May and one on 6 May. The present lines return two rows, keyed 2024-05-03 and 2024-05-06, and a chart draws them as neighbours. With the new option on, the list runs from 2024-05-01 to 2024-05-08. That is eight rows, of which six have zero calls, zero tokens and a cost of 0.0. With the option off, the same two rows come back.

I add the choice as a trailing `fillDays` parameter that defaults to false. Filling unconditionally would be simpler, but it would change the length of a list that existing callers probably read as "days with activity", for example when they divide a total by the number of rows. Placing the parameter after `zone` also keeps positional calls valid. The by-model and by-purpose lists need no counterpart, because a model or purpose without calls has no natural sequence to be missing from.

The window needs two ends, and today only the start is kept, since `Instant.now()` is consumed inside the expression for `since`. I read the clock once into `now` and derive `since` from it, so both ends belong to the same moment. A second reading taken after the ledger query could fall past midnight and add a date that the window did not cover when the report began. The clamp to 1..366 days still applies, so a huge `days` argument cannot make the filled list grow without bound.

The window is a rolling number of 24-hour periods, not a number of calendar dates, and this affects the count. Seven days back from 10:00 on 8 May is 10:00 on 1 May, so eight dates are touched, the first and last only in part. I include both partial dates, because calls on either of them already get a row today. Dropping the first one to return exactly seven rows would lose real usage and make the daily rows disagree with the totals.

The rollup moves into a private helper that groups by `LocalDate` instead of by string. Stepping with `plusDays(1)` on a local date stays correct across daylight-saving changes, whereas adding 24 hours to an instant could skip or repeat a date. The helper sorts the dates and formats them only for the row key, so the keys keep their ISO form and chronological order. An idle date passes an empty list to `usageRow`, whose sums and counts give zeros, so no separate zero row has to be built by hand.

One edge case is a call recorded after `now` is read but before the ledger answers, right at midnight. Its date would lie beyond the end of the window. I therefore take the union of the window's dates and the dates that have calls, so filling can only add rows and never hides one.

Tests should pass UTC explicitly. An empty ledger with seven days should give an empty `byDay` by default and eight consecutive zero rows with `fillDays` on. A ledger with calls on two separated dates should give just those two rows by default. With the option on, those two rows should be unchanged and the gap between them filled in ascending order. In both cases the daily call counts should still add up to the count in the totals.

@@ -20,22 +20,26 @@
 /**
  * Build the usage report over the last [days] days (clamped to 1..366): totals, rollups by
  * day, model and purpose, the 50 most recent calls, the configured prices and per-agent rows.
+ *
+ * The by-day rollup lists only dates with calls, unless [fillDays] is set: then every date the
+ * window touches gets a row, with zeros where there were no calls.
  */
 internal fun buildUsage(
     ledger: UsageLedger,
     days: Int,
     zone: ZoneId = ZoneId.systemDefault(),
+    fillDays: Boolean = false,
 ): UsageResponse {
+    val now = Instant.now()
     // Non-positive [days] widens to 1, and anything above 366 is cut to 366.
-    val since = Instant.now().minus(days.coerceIn(1, 366).toLong(), ChronoUnit.DAYS)
+    val since = now.minus(days.coerceIn(1, 366).toLong(), ChronoUnit.DAYS)
     val calls = ledger.callsSince(since)
     val totals = usageRow("total", calls).let {
         UsageTotals(it.calls, it.inputTokens, it.outputTokens, it.costUsd, it.unpricedCalls, it.cachedTokens)
     }
     // Days are bucketed in [zone], so the same call can land on different dates for different
-    // zones. ISO date keys sort chronologically as strings.
-    val byDay = calls.groupBy { it.at.atZone(zone).toLocalDate().toString() }
-        .map { (day, rows) -> usageRow(day, rows) }.sortedBy { it.key }
+    // zones.
+    val byDay = dailyUsageRows(calls, zone, if (fillDays) since..now else null)
     // Ties on cost keep the groupBy order, which follows first appearance in [calls].
     val byModel = groupedUsageRows(calls) { it.model }
     val byPurpose = groupedUsageRows(calls) { it.purpose }
@@ -248,6 +252,29 @@
     cachedTokens = rows.sumOf { it.cachedTokens },
 )
 
+/**
+ * Roll up the [calls] per date in [zone], oldest date first, keyed by ISO date. With a [window],
+ * each date it touches gets a row, including the partial first and last dates; without one,
+ * only dates with calls do.
+ */
+private fun dailyUsageRows(
+    calls: List<ModelCall>,
+    zone: ZoneId,
+    window: ClosedRange<Instant>?,
+): List<UsageRow> {
+    val callsByDate = calls.groupBy { it.at.atZone(zone).toLocalDate() }
+    val dates = if (window == null) {
+        callsByDate.keys
+    } else {
+        val first = window.start.atZone(zone).toLocalDate()
+        val last = window.endInclusive.atZone(zone).toLocalDate()
+        // A call recorded just after the window's end can fall on a later date, so the dates
+        // that have calls are always kept.
+        callsByDate.keys + generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }
+    }
+    return dates.sorted().map { date -> usageRow(date.toString(), callsByDate[date].orEmpty()) }
+}
+
 // Reuse the [usageRow] roll-up for by-model / by-purpose: group the ledger [calls] by
 // [key] and total each group, worst-spend first.
 private fun groupedUsageRows(calls: List<ModelCall>, key: (ModelCall) -> String) =
